When newly loaded pictures or videos are merged into the picture viewer or the media pager, the combined list is always cut to 40 entries, and the caller has no say in it. A screen that needs a longer scroll-back loses items it has already loaded, and one that wants a shorter list cannot have it. Let whoever creates the refresh for a picture or video merge optionally choose the maximum number of entries to keep. Without a choice, the maximum stays 40. A maximum below one should be rejected with an IllegalArgumentException at creation. Contact refreshes must not change.

Both merge cases do the same thing once the paging values are stored. They append what the screen already holds to the freshly loaded items, look at the combined size, and pass on either the whole list or a copy of its first 40 entries. The number 40 is written into the picture case as a local called limit, and into the video case as a bare literal used twice. Nothing the caller passes to the constructor can influence it.

That matters because the cut removes entries from the end of the list, and the end is where the entries already on screen go. Take 30 loaded pictures and a viewer that holds 25. After addAll the list has 55 entries, the check finds 55 greater than 40, and setPictures receives the 30 new pictures followed by only 10 of the old ones. The other 15 are gone from the viewer, even if that screen could easily have kept them.

The right maximum depends on the screen, so it belongs with the other values the caller supplies at construction. I add it as a last constructor parameter, maxItems, with a default of 40. Reading it from the fragment instead would mean new members on both PictureViewerFragment and MediaPagerFragment, and it would spread a small option over three classes. A mutable property on the task would also work, but every other value here is a val set in the constructor, and a task that may be handed to another thread is easier to trust when it cannot change after creation.

The default keeps existing callers working. The call sites that create this task for a PictureViewerFragment and a MediaPagerFragment pass five arguments, ending in the kind 1 or 2. Those calls still compile against the longer parameter list and get 40, exactly the number used today. In the example above they still end up with 30 new and 10 old pictures. A caller that passes 100 gets all 55 entries, and a caller that passes 20 gets the first 20 of the loaded pictures and none of the old ones.

That last result deserves a thought. A maximum smaller than the loaded page cuts into the new items themselves. The present code already behaves this way for any page of more than 40 entries, so I keep the rule uniform instead of silently raising the maximum to the page size. The parameter's comment says that loaded items come first and that the cut is made from the end, which lets a caller work out the consequence.

Zero and negative values are different. Zero would empty the screen after a successful load, and a negative value would reach subList with an end index below its start and fail only when the task runs, probably far from the code that chose the number. A require at the top of the constructor reports the mistake where it is made. There is no special value for "no maximum", because Int.MAX_VALUE already has that effect: no list size exceeds it, so the cut never happens.

Since the maximum is now one field, the comparison and the copy should also exist only once. I move them into a private generic function, trimToMax, which both cases call after their own addAll. The addAll calls stay where they are, because the two screens expose their current items differently: frag.pictures is used directly, while pagerActivity.items needs a non-null assertion. The paging assignments before the merge and the loading flags after it also remain in place, so each screen is updated in the same order as before.

Two details of the present code are worth preserving in that function. When the list fits, the very same ArrayList is passed on, not a copy. When it does not fit, the sublist is wrapped in a new ArrayList, so the screen does not hold a view backed by the longer list. The comparison stays strict, which means a list of exactly 40 entries under the default is passed through untouched.

The contact constructor has to set the new field as well, because it is a val without an initializer. It gets the same default, and its parameters do not change. The contact case has no list to trim, so the value has no effect there, and I say so in the header comment, which already warns that the shared fields differ in meaning between cases. The default itself becomes a private constant in a companion object, so that both constructors refer to one number.

A test should pin down the default first: 55 combined entries give 40, with the loaded ones in front, for both pictures and videos. Next come the boundary, where exactly maxItems entries pass through whole and one more loses only its last entry, and a maximum of 100 that keeps all 55. Finally, creating a merge task with 0 or -1 should throw an IllegalArgumentException, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Applies one loaded result to a screen, with kind choosing the target: 0 reconciles a contact
  * with a contact list loader, 1 merges pictures into a picture viewer, and any other kind merges
  * videos into a media pager. The fields are shared across cases, so position and count mean
- * different things in each.
+ * different things in each. The two merges put the loaded items first and then cut the list from
+ * its end to maxItems entries; the contact case has no list and ignores maxItems.
  */
 package app.chat.async
 
@@ -22,16 +23,36 @@
     val payload: Cloneable
     val count: Int
 
+    /** Most entries a picture or video merge leaves on the screen. */
+    val maxItems: Int
+
     constructor(adapter: ContactListLoader, position: Int, contact: ContactModel, count: Int) {
         this.kind = 0
+        this.maxItems = DEFAULT_MAX_ITEMS
         this.owner = adapter
         this.position = position
         this.payload = contact
         this.count = count
     }
 
-    constructor(fragment: Fragment, position: Int, count: Int, items: ArrayList<*>, kind: Int) {
+    /**
+     * Merges items into the fragment's list. The loaded items come first, and entries beyond
+     * maxItems are dropped from the end, so a maxItems below the size of items also drops loaded
+     * ones. Pass Int.MAX_VALUE to keep everything.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    constructor(
+        fragment: Fragment,
+        position: Int,
+        count: Int,
+        items: ArrayList<*>,
+        kind: Int,
+        maxItems: Int = DEFAULT_MAX_ITEMS
+    ) {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
         this.kind = kind
+        this.maxItems = maxItems
         this.owner = fragment
         this.position = position
         this.count = count
@@ -82,13 +103,7 @@
         frag.count = count
         items.addAll(frag.pictures)
 
-        val size = items.size
-        val limit = 40
-        if (size > limit) {
-            frag.setPictures(ArrayList(items.subList(0, limit)))
-        } else {
-            frag.setPictures(items)
-        }
+        frag.setPictures(trimToMax(items))
         frag.loading = false
     }
 
@@ -100,12 +115,19 @@
         pagerActivity.offset = count
         items.addAll(pagerActivity.items!!)
 
-        val size = items.size
-        if (size > 40) {
-            pagerActivity.updateItems(ArrayList(items.subList(0, 40)))
-        } else {
-            pagerActivity.updateItems(items)
-        }
+        pagerActivity.updateItems(trimToMax(items))
         pagerActivity.loadingMore = false
     }
+
+    /** Returns merged itself if it fits into maxItems, otherwise a copy of its first entries. */
+    private fun <T> trimToMax(merged: ArrayList<T>): ArrayList<T> {
+        if (merged.size > maxItems) {
+            return ArrayList(merged.subList(0, maxItems))
+        }
+        return merged
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ITEMS = 40
+    }
 }
